The DelayedGet namespace test covers a single case, a delay of 1000, and everything (namespace setup, daemon start, polling, teardown) is packed into that one method, so adding another case means copying it all. The start-up wait is also weaker than its comment claims: it returns after the first byte of a daemon's output, not after its first line, and if a daemon dies at once (for example without permission for ip netns) the test carries on regardless. I want the start-up to really wait for each daemon's first line and to fail clearly when a daemon ends before writing it. I also want a second case with a longer delay.

Today the single test method does everything inside one try/finally. It builds the two namespaces and the veth pair with one shell line, starts Dtnd in each namespace and calls read() once on each stream, starts HelloClientTest as server in boapB, then starts DelayedGet in boapA with the arguments "A client B server 1000". It polls that stream every 200 ms for up to 30 seconds until DONE matches. The finally block kills every process and deletes both namespaces.

The comment over the two read() calls says each daemon's first line tells that it listens. But InputStream.read() returns as soon as one byte is there. If a daemon flushes its first line in pieces, the test may go on before the line is complete. Worse, read() returns -1 when a daemon has already exited, and the return value is thrown away. A daemon that fails at once, for example because ip netns exec is refused, therefore does not stop the test at this point. The failure only shows up 30 seconds later, as a DONE mismatch whose message is DelayedGet's output, not the daemon's. So today a dead daemon gives -1, which is ignored, followed by a 30-second wait. With the new code, reading up to the newline either returns the whole first line, or throws an IOException at once that carries whatever partial text came before the end of the stream.

The second gap is coverage. The last DelayedGet argument is 1000, probably the time in milliseconds that the GET waits across the disconnection. Only that one value is ever tried. A longer value is the case most likely to reveal a daemon that drops a pending GET instead of keeping it until reconnection. Adding that case today would mean copying the whole method.

I see two ways to share the set-up. One is a private helper that wraps the whole try/finally and takes the delay. The other is JUnit's own @Before and @After. I choose @Before and @After. The namespace set-up and teardown really are fixtures, and JUnit 4 runs @After methods even when a @Before method throws. So a failure while starting a daemon still kills the processes already started and deletes the namespaces, which keeps the guarantee the finally block gives today. JUnit also makes a fresh instance for each test, so the processes list starts empty for each case and the teardown never touches another case's processes. The part that differs between cases, starting DelayedGet and checking its result, goes into a private method that takes the delay as a string. The string goes straight into the command that java() splits on spaces, so it must contain no space, which "1000" and "5000" satisfy.

The polling loop moves into a static helper. It takes a stream, a pattern and a time budget, and returns what it has read. Its behaviour is unchanged: available() keeps each read non-blocking, it sleeps 200 ms between polls, and it stops when the pattern finds a match or the time runs out. The caller still asserts with the collected output as the message, so a failure reports the same text as today. The address check on eth0 in boapA stays right after the DONE check, inside the shared method, so both cases keep it. The comment saying the server's stream is never read stays next to the DelayedGet start, where it is still true.

The line reader loops on read() until it sees '\n'. It throws when it sees -1 and otherwise appends each character. Casting each byte to char is enough for a readiness line. The returned line is not checked against any wording, because the daemon's exact text belongs to Dtnd and I do not want the test to depend on it. All the test needs is that a complete first line arrived.

For the second case I use 5000. That keeps it well inside the 30-second budget even if the disconnection and reconnection steps take several seconds each, and it is five times the existing delay, so it clearly stretches the wait. Both cases use the same DONE pattern: disco, then reco, then an optional line, then the NON answer with the 13-digit time from B. No check is loosened, and the first case keeps its name, so anyone who runs it by name still gets it.

The header comment says the test runs HelloClientTest and then DelayedGet. I reword it to say that the namespaces, daemons and server are built before each case, and that each case runs DelayedGet with its own delay. The 30-second polling sentence stays true. The new imports are org.junit.After and org.junit.Before, next to the existing Test import.

What the cases pin down: with delay 1000 and with delay 5000, DelayedGet's output must show disco, reco and then a NON answer whose payload is B's time, and eth0 in boapA must still carry 10.66.0.1/24 afterwards. On top of that, a daemon that dies before its first line must make the fixture fail at once with its own partial output. Teardown must run in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds two Linux network namespaces joined by a veth pair and starts a Dtnd in each that uses
- * the other as its peer. It then runs HelloClientTest as server on B and DelayedGet as client on
- * A. The test polls DelayedGet's merged output for up to 30 seconds until DONE matches. It needs
+ * the other as its peer, then HelloClientTest as server on B, before each case. Each case runs
+ * DelayedGet as client on A with its own delay and polls DelayedGet's merged output for up to
+ * 30 seconds until DONE matches. It needs
  * permission to run ip netns.
  */
 package org.jalnetro.test.helloworld;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,6 +41,29 @@
 	}
 
 	/**
+	 * Reads up to the first newline; a stream that ends before it means the process has died.
+	 */
+	private static String firstLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c; (c = in.read()) != '\n'; line.append((char) c))
+			if (c == -1)
+				throw new IOException("stream ended before the first line: " + line);
+		return line.toString();
+	}
+
+	/**
+	 * available() keeps each read non-blocking, and the loop sleeps 200 ms between polls until the
+	 * pattern matches or the time runs out.
+	 */
+	private static String await(InputStream in, Pattern pattern, long millis) throws Exception {
+		String out = "";
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+				&& !pattern.matcher(out).find(); Thread.sleep(200))
+			out += new String(in.readNBytes(in.available()));
+		return out;
+	}
+
+	/**
 	 * The command is split on single spaces, so args must not contain spaces.
 	 */
 	private InputStream java(String namespace, String args) throws IOException {
@@ -47,31 +73,46 @@
 		return process.getInputStream();
 	}
 
+	@Before
+	public void setUp() throws Exception {
+		run("sh", "-c", "ip netns add boapA; ip netns add boapB; ip link add eth0 netns boapA type veth peer name eth0 netns boapB;"
+				+ " for n in A B; do ip -n boap$n link set lo up; ip -n boap$n link set eth0 up; done;"
+				+ " ip -n boapA addr add 10.66.0.1/24 dev eth0; ip -n boapB addr add 10.66.0.2/24 dev eth0");
+		// each daemon's first line tells that it listens
+		firstLine(java("boapA", "dtnd.Dtnd A 10.66.0.2"));
+		firstLine(java("boapB", "dtnd.Dtnd B 10.66.0.1"));
+		java("boapB", "org.jalnetro.test.helloworld.HelloClientTest B server A client");
+	}
+
+	/**
+	 * JUnit runs this even when setUp fails part way.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		// Every process is ended and waited for before the namespaces are deleted.
+		for (Process process : processes)
+			process.destroyForcibly().waitFor();
+		run("sh", "-c", "ip netns del boapA; ip netns del boapB");
+	}
+
+	/**
+	 * The delay is put into the command as it is, so it must not contain spaces.
+	 */
+	private void getIsAnsweredAfterReconnection(String delay) throws Exception {
+		// Only DelayedGet's output is read; the server's stream is never read.
+		String out = await(java("boapA", "org.jalnetro.test.helloworld.DelayedGet A client B server " + delay), DONE, 30000);
+		// On failure, the collected output becomes the assertion message.
+		assertTrue(out, DONE.matcher(out).find());
+		assertTrue(run("ip", "-n", "boapA", "addr", "show", "eth0").contains("inet 10.66.0.1/24"));
+	}
+
 	@Test
 	public void getSentWhileDisconnectedIsAnsweredAfterReconnection() throws Exception {
-		String out = "";
-		try {
-			run("sh", "-c", "ip netns add boapA; ip netns add boapB; ip link add eth0 netns boapA type veth peer name eth0 netns boapB;"
-					+ " for n in A B; do ip -n boap$n link set lo up; ip -n boap$n link set eth0 up; done;"
-					+ " ip -n boapA addr add 10.66.0.1/24 dev eth0; ip -n boapB addr add 10.66.0.2/24 dev eth0");
-			// each daemon's first line tells that it listens
-			java("boapA", "dtnd.Dtnd A 10.66.0.2").read();
-			java("boapB", "dtnd.Dtnd B 10.66.0.1").read();
-			java("boapB", "org.jalnetro.test.helloworld.HelloClientTest B server A client");
-			// Only DelayedGet's output is read; the server's stream is never read.
-			InputStream delayedGet = java("boapA", "org.jalnetro.test.helloworld.DelayedGet A client B server 1000");
-			// available() keeps each read non-blocking, and the loop sleeps 200 ms between polls.
-			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-					&& !DONE.matcher(out).find(); Thread.sleep(200))
-				out += new String(delayedGet.readNBytes(delayedGet.available()));
-			// On failure, the collected output becomes the assertion message.
-			assertTrue(out, DONE.matcher(out).find());
-			assertTrue(run("ip", "-n", "boapA", "addr", "show", "eth0").contains("inet 10.66.0.1/24"));
-		} finally {
-			// Every process is ended and waited for before the namespaces are deleted.
-			for (Process process : processes)
-				process.destroyForcibly().waitFor();
-			run("sh", "-c", "ip netns del boapA; ip netns del boapB");
-		}
+		getIsAnsweredAfterReconnection("1000");
+	}
+
+	@Test
+	public void getSentWhileDisconnectedLongerIsAnsweredAfterReconnection() throws Exception {
+		getIsAnsweredAfterReconnection("5000");
 	}
 }
